In `load()`, the numeric columns of each row are read through two nearly identical blocks that look up the column by name, catch the missing-column exception and substitute a value. The only real difference, what a missing id or a missing size means, is buried inside them. Position numbers are also repeated beside the projection and the text reads, although every value is read by name, so they can go stale and mislead. The row reading should state each fact once and stay easy to follow. The returned list, skipped rows and logging must stay exactly as they are.

The row loop in `load()` reads two numeric columns, `_ID` and `SIZE`. Each read is a `try` expression that calls `getColumnIndexOrThrow`, passes the index to `getLong`, catches `IllegalArgumentException`, prints the stack trace and yields a substitute. The two blocks differ only in the column name and the substitute, which is `Long.MAX_VALUE` for the id and `0L` for the size. The text columns next to them already take one line each through `readString`, so the numeric reads stand out as the long way of doing the same kind of work.

The cost is in reading and in upkeep. The important fact about a missing id is that the row is skipped, and the important fact about a missing size is that the row goes to the `fileSize <= 0` branch. Both facts sit in a comment within a `catch` body, below the mechanics. If someone later adjusts how a missing column is handled, they have to remember to do it in two places.

The position numbers are a second kind of repetition. The projection labels its entries 0 to 6, and the text reads repeat 5, 6, 3 and 4. No read uses a number, and the comment above the projection has to say so. Anyone who inserts or reorders a column would have to update labels in both spots for no effect, and a forgotten label would suggest a dependency on order that does not exist.

I will put the numeric read in one private extension on `Cursor`, called `readLong`, which takes the column name and a `fallback`. It keeps the same `try`, the same exception type and the same `printStackTrace` call. The two call sites then shrink to one line each, with the meaning of the fallback in a comment directly above. The name follows `readString`, so all the column reads in the loop look alike. The extension needs an import of `android.database.Cursor`, because the file has so far only used that type by inference.

I considered having the helper return null for a missing column. That would read nicely for the id, but the check that follows compares with `Long.MAX_VALUE`, so a row that really carried that id is skipped today and would start to be accepted. Such an id is very unlikely, yet a refactor has no reason to change even that. Passing the substitute in keeps the existing check correct as it stands, and it also suits the size, which wants 0 and not an absent value.

Another option is to look up the column indices once before the loop. That saves lookups, but it moves the failure: a missing column would be logged once instead of once per row, and the handling of a missing id would have to leave the row's own `try`. The lookup is probably cheap next to the rest of the work per row, so I prefer to keep the reads where they are and only share their code.

Take a row with id 42 and size 2048. Under the present lines the first block gives `id` 42 and the second gives `fileSize` 2048, so the `fileSize <= 0` branch is not entered. With `readLong` the same two calls to `getLong` return the same two values, and the fallbacks `Long.MAX_VALUE` and `0L` are passed but never used.

Now take a cursor that lacks the size column. Today `getColumnIndexOrThrow` throws `IllegalArgumentException`, the trace is printed, `fileSize` becomes 0 and the branch asks the content itself. With the helper the exception is caught inside `readLong`, the trace is still printed once for that row, and the returned fallback 0 leads into the same branch. If the id column is the one missing, both forms give `Long.MAX_VALUE`, and the row reaches `continue` with only its path read after that.

The scope of the `catch` matters too. `getLong` is inside the `try` today, so an `IllegalArgumentException` from it is also turned into the substitute, and the helper keeps both calls together for that reason. Any other exception still leaves the read and reaches the handling around the row. `fileSize` has to remain a `var`, because the fallback branch assigns to it. The comment above the projection must change along with the labels, since it mentions trailing position numbers; it will say that the order does not decide what is read.

A test should pin down the substitutes, since that is where a slip in shared code would show. With a fake provider, one case can return a cursor without the size column and expect the size taken from the descriptor, and another can omit the id column and expect an empty list. A third case with the columns in a different order from the projection would confirm that only names matter. An ordinary row with a recorded size completes the set.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.ContentUris
+import android.database.Cursor
 import android.provider.MediaStore
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -27,16 +28,15 @@
     suspend fun load(): List<MediaInfo>? {
         val filesContentUri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
         val medias = arrayListOf<MediaInfo>()
-        // Values are read by column name below, so the trailing position numbers do not decide
-        // what is read.
+        // Values are read by column name below, so the order here does not decide what is read.
         val projection = arrayOf(
-            MediaStore.Files.FileColumns._ID, // 0
-            MediaStore.Files.FileColumns.DATA, // 1
-            MediaStore.Files.FileColumns.SIZE, // 2
-            MediaStore.Files.FileColumns.DISPLAY_NAME, // 3
-            MediaStore.Files.FileColumns.MIME_TYPE, // 4
-            MediaStore.Files.FileColumns.BUCKET_ID, // 5
-            MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME // 6
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Files.FileColumns.DATA,
+            MediaStore.Files.FileColumns.SIZE,
+            MediaStore.Files.FileColumns.DISPLAY_NAME,
+            MediaStore.Files.FileColumns.MIME_TYPE,
+            MediaStore.Files.FileColumns.BUCKET_ID,
+            MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME
         )
         val cursor = try {
             application.contentResolver
@@ -51,14 +51,9 @@
                 while (cursor.moveToNext()) {
                     // A failing row is logged and skipped; the rest are still read
                     try {
-                        val id = try {
-                            cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
-                        } catch (e: IllegalArgumentException) {
-                            e.printStackTrace()
-                            // Long.MAX_VALUE marks a missing id column so the check below skips
-                            // the row.
-                            Long.MAX_VALUE
-                        }
+                        // Long.MAX_VALUE marks a missing id column so the check below skips
+                        // the row.
+                        val id = cursor.readLong(MediaStore.Files.FileColumns._ID, Long.MAX_VALUE)
                         val path = cursor.readString(MediaStore.Files.FileColumns.DATA)
                         if (id == Long.MAX_VALUE || path.isBlank()) {
                             continue
@@ -68,18 +63,13 @@
                             continue
                         }
                         val uri = ContentUris.withAppendedId(filesContentUri, id)
-                        val bucketId = cursor.readString(MediaStore.Files.FileColumns.BUCKET_ID) // 5
-                        val bucketName = cursor.readString(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME) // 6
-                        val displayName = cursor.readString(MediaStore.Files.FileColumns.DISPLAY_NAME) // 3
-                        val mimeType = cursor.readString(MediaStore.Files.FileColumns.MIME_TYPE) // 4
-                        var fileSize = try {
-                            cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE))
-                        } catch (e: IllegalArgumentException) {
-                            e.printStackTrace()
-                            // A missing size column becomes 0, which sends the row to the
-                            // descriptor fallback.
-                            0L
-                        }
+                        val bucketId = cursor.readString(MediaStore.Files.FileColumns.BUCKET_ID)
+                        val bucketName = cursor.readString(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)
+                        val displayName = cursor.readString(MediaStore.Files.FileColumns.DISPLAY_NAME)
+                        val mimeType = cursor.readString(MediaStore.Files.FileColumns.MIME_TYPE)
+                        // A missing size column becomes 0, which sends the row to the
+                        // descriptor fallback.
+                        var fileSize = cursor.readLong(MediaStore.Files.FileColumns.SIZE, 0L)
                         if (fileSize <= 0) {
                             // MediaStore reported no size, so ask the content itself
                             fileSize = withContext(Dispatchers.Default) {
@@ -116,4 +106,17 @@
         }
         return medias
     }
+
+    /**
+     * Reads a long column by its name. A missing column is logged and gives fallback, so the
+     * caller decides what that means for the row.
+     */
+    private fun Cursor.readLong(column: String, fallback: Long): Long {
+        return try {
+            getLong(getColumnIndexOrThrow(column))
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            fallback
+        }
+    }
 }
